Opening the POI list puts up two progress dialogs for the same wait. One is titled "Getting Poi List" and is shown in onCreate, but it is dismissed as soon as the request is queued, before any data arrives. The other has no title and is the one that actually covers the server request. The response handler also closes that second dialog in two separate places. We want one progress dialog, titled "Getting Poi List" with the "Please Wait..." message, that stays up until the request finishes. It should close from a single point once the response has been handled, whether parsing succeeds or not.

Right now onCreate opens a dialog with ProgressDialog.show, titled "Getting Poi List" with the message "Please Wait..". It then calls getData and dismisses that dialog straight away. getData calls showProgress, which builds a second, untitled dialog, stores it in PD and shows it. Volley runs the response listener after onCreate has returned. By then the first dialog is already gone, so it never covers the wait. It only appears for the length of onCreate, and probably never gets a frame on screen. The dialog that matters is PD, and it has no title.

So two dialogs do the job of one. The titled one is the wrong one to keep, because it is dismissed before the work it announces has even started. The code comment in onCreate says as much: the wait for the server is covered by the separate PD dialog.

Inside onResponse, cancleProgress is called twice, once at the end of the try block and once in the JSONException catch. Every exit from the handler has to remember to close the dialog, and duplicating that call invites a future path that forgets it.

I am keeping PD and dropping the local load dialog. PD already has the right lifetime: showProgress opens it when the request is queued, and cancleProgress closes it on both listener paths. cancleProgress also already null-checks PD.

The other option the code suggests is to turn load into a field and dismiss it from the listeners. That would leave two fields and two helpers for one wait, so I reject it. To keep what the user was meant to see, showProgress sets the title "Getting Poi List" on PD. The message stays "Please Wait..." as it is in showProgress today. The two-dot variant goes away with load. The rest of the dialog setup stays as it is. onCreate then needs no dialog of its own, and both the show and the dismiss there go.

In onResponse I move the single cancleProgress call into a finally clause after the catch. The catch keeps only printStackTrace. Parsing and adapter creation are unchanged, so the comment about a bad key skipping the adapter still holds.

The finally clause also changes one edge. If something other than JSONException escapes the try, the dialog is now dismissed before the exception propagates, where before it would have stayed up. An example is a ClassCastException from casting an array element that is not an object. The error listener keeps its own cancleProgress call before snackInfo, so a failed connection behaves as today. I am also rewriting the PD field comment so it describes PD as the only loading dialog, titled, and closed once per request.

Two example inputs show the effect. Take a response of two well-formed objects such as Depot North and Office. Today load flashes and is dismissed, PD shows untitled, the loop adds two ClassPoi entries, the adapter is set, and the try block dismisses PD. After the change only PD appears, titled "Getting Poi List". The same two rows are listed and the finally clause dismisses it.

Now take a response whose first object lacks Lat. Today getDouble throws, the catch prints the stack trace and dismisses PD, and no adapter is created. After the change the catch prints, finally dismisses PD, and again no adapter exists, so searches are still ignored.

A UI test should pin down three things. Exactly one dialog titled "Getting Poi List" is visible between launch and the response. It is gone after a successful load. It is also gone after a malformed-JSON response and after a network error, with the red Snackbar in the error case.

@@ -58,8 +58,9 @@
     private String baseUrl ;
     private String userId;
     /**
-     * Progress dialog for the POI request; showProgress creates it and cancleProgress dismisses it
-     * on both the success and the failure path.
+     * The only loading dialog of this screen, titled "Getting Poi List"; showProgress creates it
+     * when the POI request is queued and cancleProgress dismisses it once the request has
+     * finished, whether it succeeded, failed to parse or failed to connect.
      */
     private ProgressDialog PD;
     private MyAppAdapter myAppAdapter;
@@ -77,10 +78,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This dialog is dismissed at the end of onCreate, right after getData queues the request
-        // and returns, so the wait for the server is covered by the separate PD dialog.
-        ProgressDialog load = ProgressDialog.show(this, "Getting Poi List",
-                "Please Wait..", false, false);
         setContentView(R.layout.activity_poi);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -101,8 +98,8 @@
         groupCode = MenuActivity.groupCode;
         listView = (ListView)findViewById(R.id.listView);
 
+        // getData shows the loading dialog itself and the response listeners close it.
         getData();
-        load.dismiss();
     }
 
     @Override
@@ -202,9 +199,11 @@
                         // copy holds all the parsed POIs.
                         myAppAdapter = new MyAppAdapter(mPoiArray, PoiActivity.this);
                         listView.setAdapter(myAppAdapter);
-                        cancleProgress();
                     } catch (JSONException err) {
                         err.printStackTrace();
+                    } finally {
+                        // Whatever the parsing outcome, the dialog closes here, just as the
+                        // error listener closes it on a failed request.
                         cancleProgress();
                     }
                 }
@@ -231,6 +230,7 @@
         // Each call creates a new dialog and replaces the reference, so cancleProgress can dismiss
         // only the latest one.
         PD = new ProgressDialog(this);
+        PD.setTitle("Getting Poi List");
         PD.setMessage("Please Wait...");
         PD.setCancelable(false);
         PD.show();
